The AMI list always shows every image in the local database. On an account with many images, finding the one to launch or delete means scrolling through all of them.

Let the screen that owns the list give it a piece of text, so that only images whose name contains that text are listed, ignoring case and surrounding blanks. Blank or missing text brings every image back. Later refreshes must respect the text too. Changing it starts with a clear selection, and no image hidden by it may stay selected. Without any text, the list behaves as it does today.

Both the full rebuild in populate and the incremental refreshRows start by assigning the whole result of database.getAllImages() to images. Nothing between the database and the rows can narrow that result, so the user gets every image or none. Those two assignments are the only points where I need to step in to narrow the rows: if images holds only the wanted records, the code that lists them should follow without learning about filtering.

I therefore want one private method that reads the database and keeps the records that pass, used in both places. Filtering only in populate would be wrong, because the next refreshRows would load the full table again and probably append the hidden images as new rows. Hiding row views instead would keep all records in images, but stripe colours go by row index, so hidden rows would leave neighbours in the same colour.

The filter is per view, not static. The selection is static because the row listeners write to it, but they have no use for the filter text, and a new AmiListView should start by showing everything. I store the text already trimmed and lower-cased, with null meaning no filter. Both sides of the comparison are lower-cased with Locale.US, since the default locale can map letters such as I differently, and AMI names should match the same way on every device.

Take three images named web-prod, Web-staging and db-backup. Today populate puts all three into images whatever the user is looking for. With the text " WEB " the stored filter becomes "web", the first two names contain it, and images holds web-prod and Web-staging in the order the database returns them. With null or "   " the stored filter is null, every record passes, and all three are back in that same order.

When the filter changes I call populate rather than refreshRows. An incremental update would handle narrowing, but on widening it would probably add the returning images at the bottom, so the order would depend on what had been typed before. A rebuild gives database order each time. It also clears selectedIds, which suits a list whose contents have just changed. Setting the same filter again returns early, so a repeated call with equivalent text does not wipe the user's selection for nothing.

The awkward case is a filter that changes during a sync. populate does its work only when AWSService.isSyncing() is false, and its comment says it tries again later. In that gap the old rows and the old selection are still there, and a refreshRows that runs first already uses the new filter. It removes the rows that no longer match, but the present removal branch never touches selectedIds. The user could then tap delete with a selected image that is no longer on screen, and deletion is handed selectedIds as it stands.

So, before removing a row, I check its name against the filter, and if the filter is what hides it, I take the id shown in that row out of selectedIds. Suppose db-backup is selected with id ami-3 when the filter becomes "web" during a sync. With the removal branch as it is now, the row would go and ami-3 would stay selected; with the check, both go. Clearing the whole selection straight away would be simpler, but the rows still on screen would keep their ticked checkboxes and disagree with the list of ids.

I deliberately limit that deselection to rows the filter rejects. A row that disappears because its image has left the database while its name still passes, or while no filter is set, is removed exactly as now, with selectedIds left alone. Changing that as well might be sensible, but the deletion code receives the same list object, and how it walks that list would have to be checked first.

An image with a null name cannot contain any text, so it is left out while a filter is set and listed otherwise. An image created while a filter is active also stays out of view unless its name matches, which is what a filter should do. The setter rebuilds views, so it belongs on the UI thread, and I say so in its comment. Existing callers construct the view and call populate as before; since the filter starts as null, they see every image. The input control itself belongs to the screen and is separate work.

Tests should pin down the three-name example, including the mixed case and the blanks, and the return to the full list in database order. They should also check that a repeated equivalent filter keeps the selection, that refreshRows does not bring hidden images back, and that a filter set during a sync drops the hidden id from selectedIds at the next refresh while a matching selected id survives it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -34,6 +35,10 @@
 	private Context context;
 	private ScrollView scrollView;
 	private DatabaseManager database;
+	/**
+	 * Trimmed, lower-case text that a listed image's name must contain. Null lists every image.
+	 */
+	private String nameFilter;
 	public static List<String> selectedIds = new ArrayList<String>();
 	public static int selectedPosition;
 	/**
@@ -47,6 +52,48 @@
 		this.database = database;
 		// Each new view starts with nothing selected.
 		selectedIds.clear();
+	}
+
+	/**
+	 * Lists only the images whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text lists every image again. A changed filter rebuilds the list and so clears
+	 * the selection; an unchanged one does nothing. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String filter = null;
+		if (text != null && text.trim().length() > 0) {
+			filter = text.trim().toLowerCase(Locale.US);
+		}
+		if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		populate();
+	}
+
+	/**
+	 * Tells whether an image of this name belongs in the list. An image without a name is listed
+	 * only while no filter is set.
+	 */
+	private boolean matchesFilter(String name) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.US).contains(nameFilter);
+	}
+
+	/**
+	 * Reads the images from the database and keeps those that pass the filter, in the same order.
+	 */
+	private List<ImageRecord> loadImages() {
+		List<ImageRecord> all = database.getAllImages();
+		List<ImageRecord> matching = new ArrayList<ImageRecord>();
+		for (ImageRecord image : all) {
+			if (matchesFilter(image.imageName)) {
+				matching.add(image);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -120,7 +167,7 @@
 	public void populate() {
 		// while a sync is in progress, try again later
 		if (!AWSService.isSyncing()) {
-			images = database.getAllImages();
+			images = loadImages();
 
 			scrollView.removeAllViews();
 			selectedIds.clear();
@@ -145,7 +192,7 @@
 	 */
 	public void refreshRows() {
 		if (!AWSService.isSyncing()) {
-			images = database.getAllImages();
+			images = loadImages();
 			LinearLayout layout = (LinearLayout) scrollView.getChildAt(0);
 			ViewGroup viewgroup = (ViewGroup) scrollView.getChildAt(0);
 			Boolean missing = false;
@@ -166,6 +213,12 @@
 					}
 
 					if (missing) {
+						// An image hidden by the filter must not stay selected out of sight.
+						if (!matchesFilter(iName.getText().toString())) {
+							TextView iId = (TextView) currentRow
+									.findViewById(R.id.image_id);
+							selectedIds.remove(iId.getText().toString());
+						}
 						layout.removeView(viewgroup.getChildAt(i));
 						removed = true;
 						// the next row has moved into this position
